The end of the completion dialog's setup and its dismiss helper are hard to follow. The window is fetched three times, the just-created dialog is null-checked again and again, and the dismiss logic reads the static field twice for no reason. Make both read plainly while keeping the same width, background and bottom placement, and keeping the same dismiss behaviour.

After `dialog.setContentView(this.view)`, `show()` starts with `window` and `params` set to null. It then runs five separate `if` blocks. Three of them guard on `dialog != null`, even though `dialog` was assigned from `create()` a few lines earlier and has already been used without a guard by `dialog.show()` and `dialog.setContentView`. Each of the last two blocks calls `dialog.getWindow()` again and rechecks it. The field cannot change between these statements because they run one after another, so the guards add nothing, and the repeated fetches hide the fact that one window gets three adjustments.

I want to fetch the window once, check it for null, and apply all three adjustments inside that one check. The order stays width, then background, then gravity. Keeping that order matters. The width is written straight into the attributes object without `setAttributes`, so it probably takes effect because the later window calls push the current attributes out again. Putting the width first keeps it ahead of those calls, as it is now. I am dropping the `params != null` check. `getAttributes()` on a platform `Window` returns the window's own attribute object, so that check never decides anything. I am also moving `params` into the narrow scope where it is used. Both existing comments move along with their statements and stay true. I am not adding a local variable to stand in for `dialog`. The surrounding lines already use the field directly, and keeping that style makes the block shorter.

`Companion.dissmiss` has a similar awkwardness. It checks the static field, copies it into `current`, tests `isShowing()`, and then reassigns `current` from the same field before calling `dismiss()`. Reading the field once into `current` and testing `current != null && current.isShowing()` expresses the same rule. A dialog that exists and is showing gets dismissed. The field is set to null afterwards in every case, so the doc comment above the method stays accurate.

As an example, take the existing test call `WordStudyCompleteDialog(activity, "A", 5).show()`. Today it makes one `getAttributes()` call and three `getWindow()` calls. It ends with a window whose width is `Util.getScreenWidthAndSizeInPx()[0]`, whose background is `R.drawable.bg_dialog`, and whose gravity is `Gravity.BOTTOM`. After the change it makes one `getWindow()` call and ends with the same width, background and gravity. If `dissmiss()` is called twice in a row, the first call dismisses the showing dialog and clears the field. The second call finds null and only clears the field again. That is the same outcome before and after.

A test should pin down the observable window state after `show()`. It should check that the attribute width equals index 0 of the screen-size array, that gravity is bottom, and that the dialog is showing and not cancelable. It should also check that tapping `R.id.tv_cancel` leaves the dialog not showing. Tapping `R.id.tv_confirm` should dismiss this dialog while the reset dialog it opens stays visible. That last check is already the intent of the comment on `onResetClick`, and this refactor must not disturb it.

@@ -98,34 +98,14 @@
       // The content is set after show() so that AlertDialog's own layout, installed on first show,
       // does not replace it.
       dialog.setContentView(this.view);
-      Window window = null;
-      WindowManager.LayoutParams params = null;
-      if (dialog != null) {
-         window = dialog.getWindow();
-      }
-
+      Window window = dialog.getWindow();
       if (window != null) {
-         params = window.getAttributes();
-      }
-
-      if (params != null) {
+         WindowManager.LayoutParams params = window.getAttributes();
          // Index 0 of Util.getScreenWidthAndSizeInPx is used as the screen width.
          params.width = Util.getScreenWidthAndSizeInPx()[0];
-      }
-
-      if (dialog != null) {
-         window = dialog.getWindow();
-         if (window != null) {
-            window.setBackgroundDrawableResource(R.drawable.bg_dialog);
-         }
-      }
-
-      if (dialog != null) {
-         window = dialog.getWindow();
-         if (window != null) {
-            // Together with the bg_dialog background, this places the panel along the bottom edge.
-            window.setGravity(Gravity.BOTTOM);
-         }
+         window.setBackgroundDrawableResource(R.drawable.bg_dialog);
+         // Together with the bg_dialog background, this places the panel along the bottom edge.
+         window.setGravity(Gravity.BOTTOM);
       }
 
    }
@@ -138,12 +118,9 @@
        * Only a dialog that is showing is dismissed, but the field is cleared every time.
        */
       public final void dissmiss() {
-         if (WordStudyCompleteDialog.dialog != null) {
-            AlertDialog current = WordStudyCompleteDialog.dialog;
-            if (current.isShowing()) {
-               current = WordStudyCompleteDialog.dialog;
-               current.dismiss();
-            }
+         AlertDialog current = WordStudyCompleteDialog.dialog;
+         if (current != null && current.isShowing()) {
+            current.dismiss();
          }
 
          WordStudyCompleteDialog.dialog = null;
